In the contact dialog, the email line only reacts to a tap if the calling screen supplies its own click listener. The most common need is getting the address onto the clipboard, so each screen has to write that itself.

Let a caller ask the dialog to copy the email text when the line is tapped, and optionally give a short text to show once it has been copied. This must be off unless requested. A listener the caller sets should still run, whichever is set first, and an empty email line must not overwrite the clipboard.

The dialog shows a message, an email line and a confirm button. Confirm is wired in the constructor to onConfirmClick, which dismisses, so that button works without help. The email line has no such wiring here: what I see for it is setEmailClickListener, which hands whatever the caller passes straight to binding.tvEmail.setOnClickListener. If the caller passes nothing, a tap probably does nothing at all, unless the layout itself makes the text selectable, which I would still check.

For a contact dialog that is an awkward gap. A user who sees an address there wants to take it somewhere else, and retyping it is the worst way. Every screen that wants the obvious behaviour has to fetch the clipboard service, build a clip and confirm it to the user, although the dialog already holds the text and a context. The work belongs in the dialog, behind a switch.

I considered opening a mail composer instead. That needs an intent, a decision for devices with no mail app, and thought about which kind of context the dialog was created with. Copying has none of those branches, works for people who use web mail, and leaves composing to a caller's own listener. I also considered making copy the default, but a screen that already attaches a listener may do its own copying or open something, and it would suddenly get a changed clipboard as well. So it stays off until setCopyEmailOnClick(true) is called.

The main difficulty is that a view holds a single click listener. If the new option simply called setOnClickListener on tvEmail, it would silently drop a listener set earlier, and a later setEmailClickListener would silently drop the copying. With chained setters that order dependence is a trap. I therefore remember the caller's listener in emailClickListener and the switch in copyEmailOnClick, and let one method, updateEmailClickListener, decide what the view gets from those two values. Both setters store their value and then call it, so the order stops mattering.

When copying is off, the view receives the caller's listener directly, null included, exactly as the present line does. That keeps today's behaviour for screens that never touch the option. When copying is on, the view receives onEmailClick, which copies first and then forwards the same View to the caller's listener if there is one. Copying first means a listener that dismisses the dialog or starts another screen cannot get in the way.

The copied text comes from binding.tvEmail.getText(), turned into a plain String. I prefer that to keeping a separate copy of the address: binding is public, so a caller can write to the view directly, and the layout may carry a text of its own. Reading the view at tap time means the user gets what is on the screen. The consequence is that a caller who puts a label in front of the address gets the label copied too, which matches what is displayed and seems acceptable.

Take a dialog whose email line reads help@example.com and whose caller sets a listener that records the tap. Under the present line, tapping runs that listener once and leaves the clipboard alone. With the option on, the clipboard then holds help@example.com and the listener still runs once, with the same view. With the option on and an empty email line, copyEmail returns early, so whatever the user had copied before survives and no confirmation appears, while the listener still runs.

Confirmation needs some care, because the wording must come from the caller: I do not want to hard-code an English sentence or rely on a string resource that may not exist. setEmailCopiedMessage takes the text and null, the initial value, means no toast. Newer Android versions show their own clipboard notice, so a caller may well prefer to leave it unset there; I leave that choice to the caller instead of testing the platform version. The toast appears only after setPrimaryClip has been called, never for an empty line.

Two smaller effects remain. A caller who has attached a listener through the public binding, bypassing setEmailClickListener, will have it replaced when the option is switched, since the dialog does not know about it; the Javadoc points to the setter for that reason. Switching the option off with no listener stored passes null to the view, which is the same thing the existing setter already does for a null argument. The class comment also gains a sentence, because it should say that tapping can now copy.

A test should pin down the combinations: the listener set before and after the option, with both orders giving one copy and one listener call; the option off, with the clipboard untouched; the option turned on and off again, with only the listener left; and an empty email line, with the earlier clip preserved. One more case should change the text of tvEmail after enabling the option and check that the new text is what lands on the clipboard. For the confirmation, it is enough to check that a toast appears with the given text and that none appears when the text is null.

@@ -2,10 +2,13 @@
  * Shows a dialog with a message, an email line and a confirm button that dismisses it. The
  * constructor reads the dialog width from the theme, falling back to a dimension resource, and
  * show() applies that width to the window. The setters fill or restyle the bound views and return
- * this, so they can be chained before show().
+ * this, so they can be chained before show(). Tapping the email line copies its text once that is
+ * switched on with setCopyEmailOnClick.
  */
 package app.ui.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +35,15 @@
 
     public final ZdwidgetContactUsLayoutBinding binding;
 
+    /** Listener given to setEmailClickListener; when copying is on, it runs after the copy. */
+    private View.OnClickListener emailClickListener;
+
+    /** Whether a tap on the email line copies its text to the clipboard. */
+    private boolean copyEmailOnClick;
+
+    /** Text of the toast shown after a copy, or null to show none. */
+    private String emailCopiedMessage;
+
     public ContactUsDialog(@NonNull Context context) {
         super(context, R.style.zdwidget_dialog);
         binding = ZdwidgetContactUsLayoutBinding.inflate(LayoutInflater.from(context));
@@ -42,6 +55,33 @@
         // it by this point.
         ta.recycle();
         binding.tvConfirm.setOnClickListener(this::onConfirmClick);
+    }
+
+    private void updateEmailClickListener() {
+        // The view holds only one listener, so with copying on, onEmailClick forwards the tap to
+        // the caller's listener.
+        binding.tvEmail.setOnClickListener(
+                copyEmailOnClick ? this::onEmailClick : emailClickListener);
+    }
+
+    private void onEmailClick(View v) {
+        copyEmail();
+        if (emailClickListener != null) {
+            emailClickListener.onClick(v);
+        }
+    }
+
+    private void copyEmail() {
+        String email = binding.tvEmail.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (email.isEmpty() || clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        if (emailCopiedMessage != null) {
+            Toast.makeText(getContext(), emailCopiedMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void onConfirmClick(View v) {
@@ -64,8 +104,25 @@
         return this;
     }
 
+    /**
+     * Sets whether a tap on the email line copies its text to the clipboard; off by default. A
+     * listener set with setEmailClickListener still runs, after the copy.
+     */
+    public ContactUsDialog setCopyEmailOnClick(boolean copy) {
+        copyEmailOnClick = copy;
+        updateEmailClickListener();
+        return this;
+    }
+
+    /** Sets the toast text shown after the email is copied; null, the default, shows none. */
+    public ContactUsDialog setEmailCopiedMessage(String message) {
+        emailCopiedMessage = message;
+        return this;
+    }
+
     public ContactUsDialog setEmailClickListener(View.OnClickListener listener) {
-        binding.tvEmail.setOnClickListener(listener);
+        emailClickListener = listener;
+        updateEmailClickListener();
         return this;
     }
 
